The Date field in the new-transaction and edit-transaction dialogs accepts text that is not a real day. It then quietly saves a different date. "31/02/2024" becomes 2 March, "13/13/2024" lands in January 2025, and "5/4/24" is stored in the year 24. Text that cannot be read at all becomes today. The user is told nothing, and the entry ends up in the wrong period of the register and the reconciliation.

A date that is not a real dd/mm/yyyy day with a four-digit year should be refused with a message, the same way an empty description is. Nothing should be saved or changed. Valid dates must keep exactly the time they get today.

Both dialogs hand the typed date to readFields. That method builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH", appends " 02" to the user's text and parses the result. If a ParseException comes back, the transaction date becomes new Date(). The formatter is left lenient, which is the default. Both dialogs return the transaction as soon as readFields has run, so whatever the parse produces is what gets saved.

Leniency is the first cause. A lenient SimpleDateFormat rolls out-of-range fields forward instead of failing. "31/02/2024" therefore parses to 2 March 2024 at 02:00. "13/13/2024" parses to 13 January 2025. Neither raises a ParseException, so the user gets no hint that the stored date differs from the one typed.

The year is the second cause. With four pattern letters, SimpleDateFormat reads the year literally whatever the number of digits. A natural entry like "5/4/24" is stored as 5 April of the year 24, not 2024. Leniency does not matter here. A strict formatter would accept that text as well.

The third cause is the fallback to today. It hides typos completely: "5/4/2O24" with a letter O, or anything else unreadable, becomes the current date. On editTransaction this is worse than on a new entry. An existing transaction's date is replaced by today because of a slip in a field the user may not even have meant to touch.

The wanted behaviour matches how the dialogs already treat an empty description. The dialog shows a TimedMessage, disposes itself and returns null. In getUserInput, null already means "nothing created". In editTransaction, the comment promises that null leaves t unchanged. TransactionView assigns the result of both calls to its transaction, and it probably already copes with null because Cancel produces it. So refusing a bad date this way adds no new state for callers to handle.

The check has to run before readFields in both dialogs. readFields writes straight into t, and in editTransaction that t is the live transaction. If validation only happened inside readFields, the description, amount and category would already be overwritten when the date turned out bad, and the "t unchanged" promise would break. I therefore add a small static helper, parseDate. It takes the typed text and returns the stored Date, or null when the text is not acceptable. Both dialogs call it right after the empty-description check, and readFields uses it to build the value.

parseDate first trims the text. It then requires the form of one or two digits, a slash, one or two digits, a slash and a four-digit year that does not start with zero. The regular expression is the simplest way to refuse "5/4/24" and trailing junk such as "05/04/2024x". The formatter on its own cannot refuse those: DateFormat.parse accepts a leading prefix, and non-lenient mode still reads "24" as the year 24.

Next, parseDate checks that the text names a real calendar day with a non-lenient "dd/MM/yyyy" formatter. That rejects "31/02/2024", "29/02/2023" and "13/13/2024". It accepts "29/02/2024" and "5/4/2024", because "dd" reads a single digit when a slash follows.

I deliberately do not make the existing "dd/MM/yyyy HH" formatter non-lenient and stop there, which would be the obvious route. A non-lenient GregorianCalendar refuses a wall-clock time that does not exist. In a zone whose daylight-saving jump skips 02:00, the changeover Sunday would then be refused as invalid, even though it is a perfectly good day. For that reason the strict check runs in UTC through TimeZone.getTimeZone("UTC"), where every midnight exists, and it only judges whether the day is real. The value actually stored is still produced the old way, by a lenient "dd/MM/yyyy HH" parse of the text plus " 02" in the local zone. Any valid day therefore keeps the same instant it gets today, including the changeover day, which lenient parsing moves to 03:00 exactly as it does now. This needs one new import, java.util.TimeZone.

readFields keeps a fallback. If parseDate returns null there, the date is still today. The two dialogs can no longer reach that path because they refuse first. readFields is package-visible, though, and I would rather not make it throw or leave a null date for any other caller. I rewrite the comment to say that the dialogs check before calling, and that only other callers still get today. ParseException stays imported because parseDate catches it.

In getUserInput, the refusal comes before JabpProperties.lastDescription and the other last-entry fields are written. A rejected entry therefore does not replace the remembered last entry, just as an empty description does not. The Javadoc of getUserInput, editTransaction and readFields currently lists only Cancel and an empty description as reasons for null, or says nothing about the date. I update each so the comments match the new behaviour. The message text is "Invalid date, use dd/mm/yyyy", in the same short style as "No description supplied".

Two examples show the difference. Suppose the user types "31/02/2024" in the new-transaction dialog. Today readFields gives transactionDate as 2 March 2024 02:00 and the transaction is returned. Afterwards the regex passes, the strict UTC check fails, parseDate returns null, the message appears and getUserInput returns null without touching the last-entry properties. Now suppose the user types "05/04/2024". Before and after, the stored date is 5 April 2024 at 02:00 local time. The new regex and strict check both pass, and the lenient parse is the same call on the same string as before. A text with surrounding spaces, such as " 05/04/2024 ", is now trimmed and accepted as that day. Before, the parse skipped the spaces, so it already gave that day.

A test of parseDate should pin down several cases. "05/04/2024" and "5/4/2024" must give 02:00 on 5 April 2024 in the default zone. "29/02/2024" is accepted, and "29/02/2023", "31/04/2024", "00/01/2024", "13/13/2024", "5/4/24", "05/04/02024", "05/04/2024x" and "" all give null. The test should also run parseDate with the default zone set to one that skips 02:00 on its spring changeover. The changeover date must then be accepted and yield the same instant the old lenient parse produced. For editTransaction, a test should confirm that entering a bad date together with a changed description returns null and leaves every field of t as it was.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One entry in an account. The amount is in the home currency and negative for a debit; currency
@@ -50,7 +51,7 @@
     /**
      * Asks for a new transaction in the given account. With showLastEntry 1 the fields open with
      * the last entry (JabpProperties.last*, which TransactionView's Regular also sets). Returns a
-     * new object, or null on Cancel or an empty description.
+     * new object, or null on Cancel, an empty description or a date that parseDate refuses.
      */
     Transaction getUserInput(Account account, int showLastEntry) {
         Transaction t = new Transaction();
@@ -89,6 +90,11 @@
             dm.dispose();
             return null;
         }
+        if(parseDate(dm.getUserText(tfDate)) == null) {
+            tm = new TimedMessage("Invalid date, use dd/mm/yyyy");
+            dm.dispose();
+            return null;
+        }
         t.account = account;
         readFields(dm, t, tfDescription, tfAmount, cDrCr, tfReference, cCategory, tfDate, cCurrency);
         t.uniqueID = System.currentTimeMillis();
@@ -105,7 +111,8 @@
 
     /**
      * Asks for changes to t with its fields filled in, the amount shown in t's own currency.
-     * Returns t changed in place, or null (t unchanged) on Cancel or an empty description.
+     * Returns t changed in place, or null (t unchanged) on Cancel, an empty description or a date
+     * that parseDate refuses.
      */
     Transaction editTransaction(Transaction t) {
         NumberFormat nf = NumberFormat.getInstance();
@@ -133,6 +140,12 @@
             dm.dispose();
             return null;
         }
+        // Checked before readFields so that a refused date leaves t exactly as it was.
+        if(parseDate(dm.getUserText(tfDate)) == null) {
+            tm = new TimedMessage("Invalid date, use dd/mm/yyyy");
+            dm.dispose();
+            return null;
+        }
         readFields(dm, t, tfDescription, tfAmount, cDrCr, tfReference, cCategory, tfDate, cCurrency);
         dm.dispose();
         return t;
@@ -180,7 +193,7 @@
 
     /**
      * Copies the dialog's answers into t. The typed amount is divided by the chosen currency's
-     * rate, so 50 typed at rate 1.25 is stored as 40.
+     * rate, so 50 typed at rate 1.25 is stored as 40. The date is read by parseDate.
      */
     void readFields(DialogManager dm, Transaction t, TextField tfDescription, TextField tfAmount, Choice cDrCr,
             TextField tfReference, Choice cCategory, TextField tfDate, Choice cCurrency) {
@@ -189,13 +202,10 @@
         else t.amount = dm.getUserDouble(tfAmount);
         t.reference = dm.getUserText(tfReference);
         t.category = Jabp.cs.getCategory(dm.getSelectedChoiceString(cCategory));
-        DateFormat ndf = new SimpleDateFormat("dd/MM/yyyy HH");
-        try {
-            // Fixed at 02:00 on the typed day; text that does not parse gives today.
-            t.transactionDate = ndf.parse(dm.getUserText(tfDate) + " 02");
-        } catch(ParseException pe) {
-            t.transactionDate = new Date();
-        }
+        // Fixed at 02:00 on the typed day. getUserInput and editTransaction refuse a date that
+        // parseDate rejects before calling here; for any other caller such text still gives today.
+        Date d = parseDate(dm.getUserText(tfDate));
+        t.transactionDate = (d != null) ? d : new Date();
         Currency c = Jabp.ccys.getCurrency(dm.getSelectedChoiceString(cCurrency));
         // With no matching currency the amount is kept as typed, in the home currency.
         if(c != null) {
@@ -204,4 +214,35 @@
             t.currencyRate = c.rate;
         }
     }
+
+    /**
+     * Reads a date typed as dd/MM/yyyy, for example "05/04/2024" or "5/4/2024", and returns
+     * 02:00 on that day in the local zone. Returns null for text that is not a real day in that
+     * form: a year without four digits such as "5/4/24", a day or month out of range such as
+     * "31/02/2024" or "13/13/2024", or anything left over after the year.
+     */
+    static Date parseDate(String text) {
+        String s = text.trim();
+        // Four-digit year only: the yyyy pattern reads "24" as the year 24, not 2024.
+        if(!s.matches("\\d{1,2}/\\d{1,2}/[1-9]\\d{3}")) return null;
+        // Checked strictly so that 31/02/2024 or 13/13/2024 is refused rather than rolled on
+        // into March 2024 or January 2025. The check runs in UTC, where every midnight exists,
+        // so a day whose local 02:00 falls in a daylight-saving gap still counts as valid.
+        DateFormat check = new SimpleDateFormat("dd/MM/yyyy");
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        try {
+            check.parse(s);
+        } catch(ParseException pe) {
+            return null;
+        }
+        // The stored value is built leniently in the local zone, so a valid day keeps the same
+        // time it has always had.
+        DateFormat ndf = new SimpleDateFormat("dd/MM/yyyy HH");
+        try {
+            return ndf.parse(s + " 02");
+        } catch(ParseException pe) {
+            return null;
+        }
+    }
 }
